The first prenatal follow-up detail screen shows 末次月经 and 填表日期, but not how many weeks pregnant the woman was at this visit. Doctors have to work it out by hand from the two dates, and that figure is what a first prenatal visit is usually judged by. The screen should show the gestational age at the visit, in weeks and days, next to the period dates. When either date is missing, cannot be read, or gives an impossible order, the row should stay empty rather than show a wrong number. No other row should change.

Today getConvertData builds the rows in display order straight from the bean. The period section has two rows, 末次月经 from getLastMenstrualPeriod and 预产期 from getExpectedDateOfChildbirth, with the visit date 填表日期 near the top. Each is passed through StringUtils.emptyIfNull as stored. Nothing derives the gestational age, although the record holds both inputs it needs. A reader who wants the week count has to subtract the dates in their head, and that is exactly the figure a first prenatal visit is checked against.

I want a new 孕周 row right after 预产期, so the three pregnancy-dating values sit together. The value is the time from the last menstrual period to the visit date, written as whole weeks plus the leftover days. I measure to the visit date and not to today. The screen shows a past record, and a week count that grows each time someone opens it would describe nothing in the record.

The stored dates are strings, so I need a parser. I use SimpleDateFormat with a "yyyy-MM-dd" pattern, kept in one constant. That is the usual form for these follow-up dates, though the exact stored form still has to be checked against real records. SimpleDateFormat.parse(String) reads only a leading prefix, so a value carrying a trailing time such as "2023-05-01 10:30:00" still resolves to the date. I turn leniency off, so a value like "2023-13-45" fails instead of rolling over into a later month. A ParseException gives null, and a null on either side gives an empty row. That matches how every other row here handles missing data: an empty cell, never an exception or placeholder text.

Day counting has a trap. If I parse in the device time zone, a daylight-saving change between the two dates makes the millisecond difference an hour short. TimeUnit.MILLISECONDS.toDays truncates, so that would drop a whole day. Parsing both dates with a UTC formatter keeps every day exactly 24 hours, so the difference always divides evenly. I also create the formatter inside the parse helper instead of sharing a static one, because SimpleDateFormat is not thread-safe and the cost is trivial for two calls per screen.

The alternative is to work back from 预产期, since the due date is conventionally forty weeks after the last period. I reject it. It relies on the due date having been computed by that rule, while the last period is the actual recorded input. It would also show a value even when the record has no LMP, which hides a missing field.

On edge cases: if the visit date comes before the last period, the difference is negative. That can only mean a typing error in one of the dates, so I show nothing rather than a negative week count. A difference of exactly whole weeks drops the day part, so 28 days reads "4周" and not "4周+0天". A visit on the same day as the LMP gives 0 days and so "0周". That is odd in practice, but it is arithmetically honest and not an error I can detect.

Two examples. With LMP "2023-03-01" and visit date "2023-05-20", the difference is 31 + 30 + 19 = 80 days. 80 / 7 is 11 with remainder 3, so the row reads "11周+3天". Under the present code no such row exists at all. With LMP "2023-03-01" and visit date "2023-03-29", the difference is 28 days, so the row reads "4周". With LMP present but visit date null, parseDate returns null for the visit and the row shows "".

What else has to change is small. I need java.text.ParseException and SimpleDateFormat, plus java.util.Date, Locale, TimeZone and java.util.concurrent.TimeUnit, imported in the java group where ArrayList and List already sit. I need a pattern constant on the class, the row in getConvertData, the calculation helper beside the other formatting helpers, and the parse helper at the end. newInstance, the extras keys and getIntentData stay untouched, so existing launches, including a Robolectric test that starts the activity from an Intent, build the screen exactly as before, with one extra row when the bean is present. Every existing row keeps its label, value and relative order. The only shift is that rows after 预产期 move down one position, which matters only to code that indexes rows by position.

A test should pin down the 80-day case giving "11周+3天", the exact-week case giving "4周", a reversed pair giving "", a null or garbled date giving "", and a date with a trailing time still parsing. It should also assert that the row sits directly after 预产期. If practical, it should run a pair of dates that spans a daylight-saving change under a zone that has one, and check that no day is lost.

The Log.d in getIntentData is tagged as if it reported the gestational week but only prints the bean. I leave it alone, because it is unrelated to what the screen displays.

@@ -29,15 +29,27 @@
 import com.soltebex.villagedoctor.module.followup.utils.FollowUpUtils;
 import com.soltebex.villagedoctor.module.followup.utils.PregnantUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * List screen whose rows are ParamBean items, and whose load result is the finished row list
  * itself.
  */
 public class PregnantFirstDetailActivity extends BaseTxTitleListActivity<ParamBean, List<ParamBean>> {
+
+    /**
+     * Form of the stored last-period and visit dates; any trailing time part is ignored when
+     * parsing.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Record being shown, taken from extra key_1; null leaves the screen with no rows.
@@ -124,6 +136,8 @@
             data.add(new ParamBean("产次", getDelivery(bean.getVaginalDelivery(), bean.getcSect())));
             data.add(new ParamBean("末次月经", StringUtils.emptyIfNull(bean.getLastMenstrualPeriod())));
             data.add(new ParamBean("预产期", StringUtils.emptyIfNull(bean.getExpectedDateOfChildbirth())));
+            // Gestational age on the day of this visit, counted from the last menstrual period.
+            data.add(new ParamBean("孕周", getGestationalWeeks(bean.getLastMenstrualPeriod(), bean.getVisitDate())));
             // History fields are stored as JSON lists of codes plus a free-text extra; getMulti
             // maps the codes to labels.
             data.add(new ParamBean("既往史", getMulti(PregnantUtils.getHistory(), bean.getHistoryOfPastIllness(), bean.getHistoryOfPastIllnessOther())));
@@ -178,6 +192,28 @@
         return data;
     }
 
+    /**
+     * 孕周：末次月经到填表日期的天数折算为周和天
+     */
+    private String getGestationalWeeks(String lastMenstrualPeriod, String visitDate) {
+        // Both dates are needed; the count is for the day of this visit, not for today.
+        Date start = parseDate(lastMenstrualPeriod);
+        Date end = parseDate(visitDate);
+        if (start == null || end == null) {
+            return "";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime());
+        // A visit before the last period means a mistyped date; show nothing rather than a
+        // negative count.
+        if (days < 0) {
+            return "";
+        }
+        long weeks = days / 7;
+        long rest = days % 7;
+        // 80 days give "11周+3天"; whole weeks drop the day part, so 28 days give "4周".
+        return rest > 0 ? weeks + "周+" + rest + "天" : weeks + "周";
+    }
+
     private String getBloodPressure(String sdp, String dbp) {
         // Both parts must be non-empty; "120" and "80" give "120/80", while "120" with an empty
         // diastolic gives "".
@@ -328,4 +364,20 @@
             return "";
         }
     }
+
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        // UTC keeps every day 24 hours long, so a daylight-saving change cannot drop a day from
+        // the count; strict parsing rejects values such as "2023-13-45".
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
